A calendar is tied to its owner only through two loose fields, a CalType and a reference id. There is no single textual way to name "the family calendar of owner 8", so whoever passes a calendar reference around has to carry and compare two values by hand. I want a compact TYPE:refId form for a calendar's owner. A Cal should produce that form, it should be readable back through a factory and through the builder, and malformed input should fail clearly. A Cal should also be able to say whether it belongs to a given owner. The JSON and Redis shape must not change.

Cal holds three fields of its own: an optional name, a CalType called type, and a Long refId. The pair type plus refId is what ties a calendar to its owner. The chained constructors end with Cal(CalType tp, String nm, Long refid), and the builder offers type(...) and refId(...) as separate steps. Nothing in the class treats the pair as a unit. No method renders it, none parses it, and none compares it. A caller that wants to know whether a calendar is the one for a FAMILY owner with id 8 has to write getType() == CalType.FAMILY and then compare getRefId() with 8L itself. A caller that wants to hand a calendar's owner to another layer has to invent its own string form.

I want a single reference form of the shape TYPE:refId. For the calendar built as new Cal(CalType.PERSONAL, "Mine", 4L), that form is "PERSONAL:4". Around it I need four things: a way to produce the form from a Cal, a static factory that turns such a string back into a Cal, a builder step that accepts it, and an ownership check that compares type and refId in one call.

Naming matters here because of the class annotations. Cal is written with @JsonInclude(NON_NULL) and stored under @RedisHash("Cal"). Jackson picks up every public getX or isX method as a property. A getRef() would therefore add a "ref" key to every serialized calendar. That would change a format that saved data and clients rely on. So the producing method is plain ref(), and the check is belongsTo(CalType, Long). Neither matches the bean-getter pattern, and belongsTo takes arguments anyway. The separator lives in a private static final char REF_SEPARATOR. Static fields are skipped by Jackson and probably by the Redis mapping as well, so the stored shape stays exactly as it is today.

For the producing side, ref() returns null when either type or refId is unset. A half reference such as "FAMILY:null" would be worse than nothing, because the parser would then reject what ref() itself produced. With a null, the rule is simple: a Cal made by Cal(Long id) or Cal(CalType tp) alone has no owner reference, and ref() says so.

The parser is the part that needs care. I split on the separator by hand instead of using String.split. That way I can demand exactly one separator, with something on both sides. The index must be greater than zero, it must not be the last character, and no second separator may follow. "FAMILY:8" passes. "FAMILY", ":8", "FAMILY:" and "FAMILY:8:9" all fail. The type part goes through CalType.valueOf, which matches the constant name exactly. So "family:8" is rejected. I keep it strict deliberately: ref() always writes type.name(), and accepting case variants would give one calendar several spellings. The id part goes through Long.valueOf.

Both parsers can throw IllegalArgumentException; NumberFormatException is a subclass of it. I catch each one and rethrow an IllegalArgumentException that quotes the whole reference. The original goes along as the cause. A null reference raises the same exception type, with its own message. Callers therefore deal with a single exception type, and the message says which input was wrong.

I have two readers of the form, fromRef and the builder's ref(String). I do not want them to drift apart. So the splitting and the two conversions live in private static helpers, splitRef, parseRefType and parseRefId, and both readers call those. The builder is a static nested class of Cal, so it can reach those private helpers directly.

In the builder, the order of assignment matters. If it parsed the type and stored it before parsing the id, then ref("FAMILY:x") would throw after the type field had already changed. The builder would be left half-updated. So ref(String) parses both parts into locals first and assigns type and refId only once both have succeeded. After that it returns self(), like name, type and refId do, so chaining works in subclass builders too. Later calls still win. Cal.builder().ref("FAMILY:8").refId(9L).build() ends with refId 9, as any two builder setters would.

fromRef builds its result through the existing Cal(CalType tp) constructor and then sets refId. For "FAMILY:8" it yields a Cal with type FAMILY and refId 8. Name and the inherited id stay null, so under NON_NULL it serializes just like a calendar created by the type-only constructor with refId set. I call it fromRef rather than adding a Cal(String) constructor. Next to Cal(Long) and Cal(CalType), a String constructor would read like a name-only constructor, and that would be misleading.

belongsTo(type, refId) returns true only when both arguments are non-null, the type is the same enum constant, and refId.equals(this.refId) holds. A calendar with refId 8 and type FAMILY therefore answers true for (FAMILY, 8L) and false for (PERSONAL, 8L) or (FAMILY, 9L). It never matches an owner given as nulls. Today the same question takes two getter calls and a boxed-Long comparison that is easy to get wrong with ==. Comparing with equals avoids the trap where two Long objects with the same value outside the small cached range compare unequal under ==.

Two comments become inaccurate and need fixing. The protected Cal(CalBuilder) constructor's comment says the copied fields are null when their builder method was never called. Now type and refId can also come from ref(String), so the comment has to mention that. The builder's class comment lists name, type and refId as the methods that return B through self(); ref joins that list. The header comment of the class gets a sentence about the TYPE:refId form and which members produce and read it.

Nothing that exists today changes behaviour. The constructors, getters, setters and toString are left alone. Cal.builder().id(5L).name("Home").type(CalType.FAMILY).refId(8L).build() still produces id 5, name "Home", FAMILY and 8. new Cal(6L).getId() is still 6. The new calls only add abilities. For the builder case, ref() on that calendar gives "FAMILY:8", and belongsTo(CalType.FAMILY, 8L) is true.

A test should pin down the round trip: fromRef(cal.ref()) must give back the same type and refId for a fully built calendar. It should check ref() returning null for new Cal(6L) and for new Cal(CalType.PERSONAL). It should check that each malformed input, meaning null, "FAMILY", ":8", "FAMILY:", "FAMILY:8:9", "family:8" and "FAMILY:x", raises IllegalArgumentException. It should check that a builder given a bad ref keeps its earlier type and refId. Finally, it should serialize a Cal to JSON and confirm that no "ref" key shows up.

@@ -3,7 +3,9 @@
  * without null fields: an optional name, a CalType and a reference id, on top of what CachedDTO
  * holds. Objects come from one of two places. The chained constructors go from the three-argument
  * form to the two-argument one to the type-only one. The self-typed builder's build passes the
- * builder to a protected constructor, which lets CachedDTO copy its fields first.
+ * builder to a protected constructor, which lets CachedDTO copy its fields first. The owner of a
+ * calendar can also be named by a compact reference of the form TYPE:refId, which ref() produces
+ * and which fromRef and the builder's ref read back.
  */
 package eac.qloga.bare.dto.events;
 
@@ -25,6 +27,11 @@
 	CalType type;
 
 	Long refId;
+
+	/**
+	 * Separates the CalType name from the refId in the compact reference form.
+	 */
+	private static final char REF_SEPARATOR = ':';
 	
 	/**
 	 * Sets only the inherited id; name, type and refId stay null, so NON_NULL leaves them out of
@@ -51,6 +58,20 @@
 		this.refId = refid;
 		
 	}
+	
+	/**
+	 * Reads a compact reference of the form TYPE:refId, as produced by {@link #ref()}, into a Cal
+	 * that carries only type and refId; name and the inherited id stay null.
+	 *
+	 * @throws IllegalArgumentException if the reference is null or malformed, names no CalType or
+	 *         holds a refId that is not a whole number
+	 */
+	public static Cal fromRef(final String ref) {
+		String[] parts = splitRef(ref);
+		Cal cal = new Cal(parseRefType(parts[0], ref));
+		cal.refId = parseRefId(parts[1], ref);
+		return cal;
+	}
 
 
     // @formatter:off
@@ -60,7 +81,8 @@
     }
     /**
      * super(b) runs first so CachedDTO takes its own builder fields; this constructor then copies
-     * the three Cal fields, which are null when their builder method was never called.
+     * the three Cal fields, which are null when neither their own builder method nor, for type and
+     * refId, the builder's ref was called.
      */
     protected Cal(final CalBuilder<?, ?> b) {
         super(b);
@@ -82,8 +104,8 @@
     public Cal() {
     }
     /**
-     * B is the concrete builder type, so name, type and refId return it through self() and chained
-     * calls keep working in subclass builders.
+     * B is the concrete builder type, so name, type, refId and ref return it through self() and
+     * chained calls keep working in subclass builders.
      */
     public static abstract class CalBuilder<C extends Cal, B extends CalBuilder<C, B>> extends CachedDTO.CachedDTOBuilder<C, B> {
         private String name;
@@ -105,6 +127,18 @@
             this.refId = refId;
             return self();
         }
+        /**
+         * Sets type and refId from a compact reference TYPE:refId. Both parts are parsed before
+         * either field changes, so a malformed reference leaves the builder as it was.
+         */
+        public B ref(final String ref) {
+            String[] parts = splitRef(ref);
+            CalType parsedType = parseRefType(parts[0], ref);
+            Long parsedRefId = parseRefId(parts[1], ref);
+            this.type = parsedType;
+            this.refId = parsedRefId;
+            return self();
+        }
         @Override
         public String toString() {
             return "Cal.CalBuilder(super=" + super.toString() + ", name=" + this.name + ", type=" + this.type + ", refId=" + this.refId + ")";
@@ -138,4 +172,45 @@
     public Long getRefId() {
         return this.refId;
     }
+    /**
+     * Gives the compact reference TYPE:refId that {@link #fromRef(String)} reads back, or null when
+     * type or refId is unset. It is not a bean getter, so the JSON form stays as it is.
+     */
+    public String ref() {
+        if (this.type == null || this.refId == null) {
+            return null;
+        }
+        return this.type.name() + REF_SEPARATOR + this.refId;
+    }
+    /**
+     * Tells whether this calendar is the one kept for the given owner, matching type and refId;
+     * false whenever either side is unset.
+     */
+    public boolean belongsTo(final CalType type, final Long refId) {
+        return type != null && refId != null && this.type == type && refId.equals(this.refId);
+    }
+    private static String[] splitRef(final String ref) {
+        if (ref == null) {
+            throw new IllegalArgumentException("Cal reference must not be null");
+        }
+        int at = ref.indexOf(REF_SEPARATOR);
+        if (at <= 0 || at == ref.length() - 1 || ref.indexOf(REF_SEPARATOR, at + 1) >= 0) {
+            throw new IllegalArgumentException("Cal reference must look like TYPE" + REF_SEPARATOR + "refId: " + ref);
+        }
+        return new String[] { ref.substring(0, at), ref.substring(at + 1) };
+    }
+    private static CalType parseRefType(final String name, final String ref) {
+        try {
+            return CalType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cal reference names no CalType: " + ref, e);
+        }
+    }
+    private static Long parseRefId(final String digits, final String ref) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cal reference holds no numeric refId: " + ref, e);
+        }
+    }
 }
